The editable list lets users keep adding rows with no upper bound, and the rule that the last remaining row cannot be deleted is fixed at one. Screens that collect things like repair devices or sub-orders need a configurable cap, where the add button disappears once the cap is reached and comes back after a delete. Some screens also need a different minimum, either zero so every row can be removed or more than one. A caller who has hidden the add button must keep it hidden whatever the count is. The current behaviour must stay the default.

Today the row count is governed by one hard-coded rule in the adapter's getView. The delete button of every row is shown only while getItems().size() > 1, so with one element left its delete button is hidden and the rows can never empty the list. Nothing limits growth. The add click handler calls createInstance, which appends a new element by reflection, notifies the add listener, and refreshes the adapter, and it does this every time it is tapped.

A screen that should accept at most, say, three devices therefore has to police the count itself, somewhere outside the view. The view is the one place that knows when rows appear and disappear, so this is awkward. Likewise a form where every row is optional cannot let the user delete the last row, and a form that needs at least two rows cannot stop the user from deleting down to one.

I want two limits on the view itself: a minimum, defaulting to 1 so the current delete rule is unchanged, and a maximum, where zero means unlimited, so existing screens behave exactly as before. The delete rule becomes getItems().size() > minCount. When the maximum is reached the add button is hidden, and the click handler refuses to add as a second line of defence. Hiding is better than showing a disabled button, because it matches how the delete button is already handled, which is simply set to GONE when it must not be used.

The awkward part is the add button's visibility, because callers already control it. The read-only detail screen calls setTextVisible(View.GONE) to remove the button entirely. If the limit logic wrote VISIBLE back after every delete, it would undo that. So I keep the visibility the caller asked for in its own field, addVisible, and compute the effective visibility in one place, updateAddVisibility. The effective value is the caller's choice, except that VISIBLE is downgraded to GONE when no more rows may be added. GONE and INVISIBLE chosen by the caller pass through untouched.

setTextVisible then only records the request and calls updateAddVisibility. With the default unlimited maximum, canAddItem is always true, so the call still ends in addTextView.setVisibility(visible) with the caller's value, just as it does now.

The initial value of addVisible has to match whatever the inflated layout gives tv_add. Otherwise the first call to updateAddVisibility could show a button the layout meant to hide. I read it with addTextView.getVisibility() right after findViewById in initAttributes.

canAddItem treats maxCount <= 0 as no limit. It also allows adding while adapter is null, since before setData there is nothing to count. In that state the whole view is still GONE anyway. Otherwise it compares adapter.getItems().size() with maxCount. The add handler appends to datas, while delete removes from getDatas(), which is adapter.getItems(). The adapter is built from datas, so these are probably the same list object. Counting through getItems keeps the check consistent with what the rows render.

updateAddVisibility has to run everywhere the count or the limit changes. setData calls it right after the adapter is installed, so a list that already starts at the cap shows no add button. The add handler calls it after notifyDataSetChanged. The positive button of the delete dialog calls it after the removal. setMaxCount calls it directly. setMinCount only affects delete buttons, which are decided per row in getView, so it calls refreshAdapter instead. setMaxCount does not need a redraw, because rows do not depend on the maximum.

I also considered adding the limits as styled attributes next to btnText, itemHint, rightText and title. The attributes are read from StyleableIds.Styleables.CUDListView by index 0 to 3. A new index would need the declared styleable to grow outside this class. Setters are enough for the callers, which already configure the view in code through setAddText and setTextVisible before setData.

The setters validate their input. A negative minimum makes no sense, so setMinCount throws IllegalArgumentException. A minimum above a positive maximum would make a list where rows can neither be added nor deleted, so that combination is rejected from either setter. For setMaxCount, any value <= 0 is stored as 0, meaning unlimited, so getMaxCount reports one consistent value for "no limit". I do not throw for zero or negative maximums, because 0 is the documented way to switch the limit off.

There are edge cases. If setData receives a list already longer than the maximum, I do not truncate it. The add button is hidden, and deleting is still allowed down to the minimum, so the user can bring it back under the cap. I also do not pad a list shorter than the minimum. With the default minimum of 1, padding would change current behaviour for screens that pass an empty list. The minimum only controls which deletes are offered. With minCount 0, a single row has 1 > 0, so its delete button shows, and the list can be emptied. The add button then remains the way to start again.

Two examples with maxCount 3. A list of two elements renders two rows with delete buttons (2 > 1) and a visible add button. One tap appends an element, the add listener gets pos 2, the list redraws with three rows, and canAddItem is now false (3 < 3 fails), so the button goes GONE. Today the button would stay and a second tap would give four rows. Confirming a delete on any row removes it, leaving two, and updateAddVisibility shows the button again. With minCount 2 and three rows, every row shows delete because 3 > 2. After one delete, 2 > 2 is false, so none do. Today the same rows would keep their delete buttons down to one element.

If createInstance fails, it prints the stack trace and appends nothing, and I leave that as it is. The count is unchanged, so the visibility recomputed afterwards is still correct. The stale-position lookup in the delete listener and the order of listener-then-remove are also untouched. I also update the comment on refreshAdapter, since the minimum setter now calls it too, and the comment above the delete-visibility rule, which currently states the fixed one-element rule.

Tests should pin four things. The defaults (min 1, max 0) keep delete hidden for a single row and the add button visible through any number of adds. A maximum hides the add button at exactly the cap and shows it again after one delete. setTextVisible(View.GONE) keeps the button hidden across adds and deletes under any limits. setMinCount(-1), and a minimum above a positive maximum in either order, throw IllegalArgumentException.

@@ -39,6 +39,19 @@
 	 * 序号
 	 */
 	private String title="序号";
+	/**
+	 * 最少条目数：条目数不大于该值时隐藏删除按钮，默认1
+	 */
+	private int minCount = 1;
+	/**
+	 * 最多条目数：达到该值时隐藏添加按钮，0表示不限制
+	 */
+	private int maxCount = 0;
+	/**
+	 * The add button visibility requested by the caller; a VISIBLE request is shown as GONE while
+	 * the maximum is reached, other requests are applied as they are.
+	 */
+	private int addVisible;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -89,6 +102,7 @@
 		LinearLayout cud_content = (LinearLayout) inflater.inflate(R.layout.cud_content, null);
 		listView = cud_content.findViewById(R.id.lv_cud);
 		addTextView = cud_content.findViewById(R.id.tv_add);
+		addVisible = addTextView.getVisibility();
 		addView(cud_content);
 		setVisibility(GONE);
 	}
@@ -98,7 +112,8 @@
 	}
 
 	public void setTextVisible(int visible){
-		addTextView.setVisibility(visible);
+		addVisible = visible;
+		updateAddVisibility();
 	}
 
 	public <T> void setData(final List<T> datas, Class<T> clazz, final int itemLayout, Activity context, final ItemBinder binder, OnItemDeleteListener listener) {
@@ -126,9 +141,10 @@
 				final TextView tv_number = (TextView) itemView.findViewById(R.id.tv_number);
 				final TextView tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
 				TextView tv_item_hint = (TextView) itemView.findViewById(R.id.tv_item_hint);
-				// While only one element remains its delete button is hidden, so the rows can
-				// never empty the list; with two elements both rows show it.
-				if (getItems().size() > 1) {
+				// While no more than minCount elements remain the delete buttons are hidden; with
+				// the default minCount of 1 the rows can never empty the list, and with two
+				// elements both rows show it.
+				if (getItems().size() > minCount) {
 					tv_delete.setVisibility(VISIBLE);
 				} else {
 					tv_delete.setVisibility(GONE);
@@ -170,15 +186,20 @@
 		};
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateAddVisibility();
 
 		// createInstance has already appended the new element, so datas.size()-1 is its index: two
-		// elements grow to three and pos is 2.
+		// elements grow to three and pos is 2. Nothing is added once maxCount is reached.
 		addTextView.setOnClickListener(v -> {
+			if (!canAddItem()) {
+				return;
+			}
 			T instance = createInstance(datas, clazz);
 			if(addItemListener!=null){
 				addItemListener.onItemAdded(instance,datas.size()-1);
 			}
 			adapter.notifyDataSetChanged();
+			updateAddVisibility();
 		});
 	}
 
@@ -195,6 +216,7 @@
 					}
 					getDatas().remove(position);
 					adapter.notifyDataSetChanged();
+					updateAddVisibility();
 				}).create().show();
 
 	}
@@ -265,13 +287,61 @@
 	}
 
 	/**
-	 * The text setters call this; before setData there is no adapter, so the new value is only
-	 * stored until the first render.
+	 * The text setters and setMinCount call this; before setData there is no adapter, so the new
+	 * value is only stored until the first render.
 	 */
 	protected void refreshAdapter() {
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * 设置最少条目数，0表示可以删除全部条目
+	 */
+	public void setMinCount(int minCount) {
+		if (minCount < 0) {
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		}
+		if (maxCount > 0 && minCount > maxCount) {
+			throw new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + maxCount);
+		}
+		this.minCount = minCount;
+		refreshAdapter();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多条目数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount > 0 && maxCount < minCount) {
+			throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+		}
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		updateAddVisibility();
+	}
+
+	/**
+	 * Before setData there is nothing to count, so adding is allowed.
+	 */
+	private boolean canAddItem() {
+		return maxCount <= 0 || adapter == null || adapter.getItems().size() < maxCount;
+	}
+
+	private void updateAddVisibility() {
+		int visible = addVisible;
+		if (visible == VISIBLE && !canAddItem()) {
+			visible = GONE;
+		}
+		addTextView.setVisibility(visible);
 	}
 
 	public String getItemHint() {
